The crop overlay keeps rectangles for its four corners, four edges, the handle and the whole shape, but offers no way to ask which of them lies under a touch point. Every view that drags or resizes an overlay has to repeat the same rectangle checks in the right order. The small corner handles are also hard to grab with a finger, because only the exact corner rectangle counts as a hit. The overlay should report which part of it is under a given point, and corner and handle hits should be forgiving by about half a handle image.

The class is the shared base for overlay stickers. It holds public `RectF` fields for the four corners (`leftTopCorner`, `rightTopCorner`, `leftBottomCorner`, `rightBottomCorner`), the four edges, a `handleRect` and a `fullRect`. It also holds selection state, rotation, scale, an outline paint and four decoded corner handle bitmaps. The rectangles start null and subclasses fill them. The getters only hand those rectangles back. Nothing in the class answers the question a touch handler asks first: what did the user press?

Because of that gap, any view that moves or resizes an overlay has to fetch each rectangle, check it for null, test the point against it, and choose an order for overlapping regions. A corner rectangle almost certainly overlaps the ends of two edge rectangles and lies inside `fullRect`, so the order decides the result. If two callers pick different orders, the same overlay behaves differently in two places. This decision belongs to the shape, so it should live in the base class.

The feature is a method that takes a point and returns one of a small set of region codes: none, each corner, each edge, the handle, or the body. I use public int constants and not an enum. That matches the file's style, where `getType` already returns an int. It also lets callers switch on the value the same way they probably switch on the type. I add a static helper that tells whether a code is one of the four corners, because a caller that resizes only from corners needs exactly that check.

The priority order is corners, then the handle, then edges, then the body. Corners come first because they are the smallest and most specific targets and are drawn with their own bitmaps. An edge or the body must not swallow a press on them. The handle comes next because it is also a deliberate target. Edges come before the body because they lie inside or along `fullRect`, and checking the body first would hide them completely.

The second part of the need is touch tolerance. The constructor decodes `ltBitmap` and the other handle images, and the handle drawn on screen is presumably about the size of those bitmaps. A strict `RectF` test would ignore a finger that lands just outside the corner rectangle. I add a public `touchPadding` field. The constructor sets it to half of `ltBitmap`'s width, right after the existing line that reads that bitmap's size. The field is public like the others, so a subclass or caller can tune it after construction. The padding applies to corners and the handle. Edges and the body are tested exactly. Padding the edges would steal a band of the body along every side, and the corners already win wherever the padded areas overlap.

I considered using `RectF.contains`, which the file already has available. It has two drawbacks here. It takes no padding, and it treats the right and bottom borders as exclusive. Building padded copies of every rectangle on each touch would allocate objects during a gesture. Instead I use a small private static helper that compares against `left - padding`, `right + padding`, `top - padding` and `bottom + padding` with inclusive bounds. It returns false for a null rectangle. The null case matters. The header comment states that the rectangle fields start null and only subclasses assign them, so a subclass that never fills, say, `handleRect` must not crash the hit test. It should simply never report that region.

Here is a worked example. Take `leftTopCorner` = (0, 0, 40, 40), `leftEdgeRect` = (0, 40, 20, 260), `fullRect` = (0, 0, 400, 300), and a 48-pixel-wide `ltBitmap`, so `touchPadding` is 24. A press at (-10, 5) today matches nothing in any caller that does the obvious `contains` on each rectangle, because -10 lies left of every rectangle. With the new method, -10 is at least -24 and at most 64, and 5 is within -24 to 64, so it returns the left-top corner code. A press at (10, 100) misses every padded corner, because 100 is beyond 40 + 24 on the y axis. If no handle rectangle covers it, it falls on `leftEdgeRect` and returns the left-edge code. A press at (200, 150) returns the body code, and (500, 150) returns none.

Some edge cases are deliberate. The method ignores `selected`, so it reports geometry whether or not the overlay is selected, and the caller decides whether an unselected overlay should react. It also does not apply `rotation` or `scale`. The point is tested against the rectangles as they are stored. Subclasses probably keep them in the same space they draw in, and it still has to be checked whether callers must map the touch point through the overlay's rotation first. That belongs in the caller, and the method's comment says the point must be in the rectangles' coordinates. If `ltBitmap` failed to decode, the existing `srcRect` line would already fail before the padding line runs, so the new line adds no new failure.

Nothing existing changes. The constructor still builds the same paint with the same 4-pixel stroke and decodes the same four bitmaps. The getters, `isDraggable`, `setSelected` and the abstract `getType` remain as they are. The subclass that extends this class and overrides `getType` and `isDraggable` keeps compiling, because the new members are new names: eleven constants, one field and three methods, one of them private. The only new state is `touchPadding`, which a subclass inherits and may overwrite in its own constructor. The class comment gains a phrase about answering which part lies under a point, so it does not undersell the class.

Tests should pin down several things. All-null rectangles give none for any point. A point exactly on a rectangle's right or bottom border counts as inside. A point inside a corner's padding band but outside the corner itself returns that corner. Where a padded corner overlaps an edge, the corner wins. A point inside an edge and inside `fullRect` returns the edge, not the body. Setting `touchPadding` to zero makes a press just outside the corner rectangle fall through to whatever lies beneath it. The corner helper should return true only for the four corner codes.

I keep `touchPadding` a float in pixels, like `paint`'s stroke width, and I do not tie it to display density. The bitmaps are decoded from resources and are presumably density-scaled already, so half their width scales with the screen without extra work.

@@ -17,9 +17,23 @@
 
 /**
  * Base for overlay shapes: holds edge and corner rectangles, selection state,
- * the outline paint and the corner handle bitmaps.
+ * the outline paint and the corner handle bitmaps, and reports which part of
+ * the shape lies under a touch point.
  */
 public abstract class CropOverlay implements Sticker {
+
+    /** Codes returned by getHitRegion; HIT_NONE means the point misses the overlay. */
+    public static final int HIT_NONE = 0;
+    public static final int HIT_LEFT_TOP = 1;
+    public static final int HIT_RIGHT_TOP = 2;
+    public static final int HIT_LEFT_BOTTOM = 3;
+    public static final int HIT_RIGHT_BOTTOM = 4;
+    public static final int HIT_LEFT_EDGE = 5;
+    public static final int HIT_TOP_EDGE = 6;
+    public static final int HIT_RIGHT_EDGE = 7;
+    public static final int HIT_BOTTOM_EDGE = 8;
+    public static final int HIT_HANDLE = 9;
+    public static final int HIT_BODY = 10;
 
     public Bitmap ltBitmap;
     public Bitmap lbBitmap;
@@ -49,6 +63,12 @@
     public RectF handleRect;
 
     public boolean selected = false;
+
+    /**
+     * Extra distance, in the rectangles' coordinates, by which a point may lie outside a corner
+     * or the handle and still hit it. Set in the constructor to half a handle bitmap's width.
+     */
+    public float touchPadding;
 
     public Paint paint;
 
@@ -81,6 +101,10 @@
         }
 
         Rect srcRect = new Rect(0, 0, ltBitmap.getWidth(), ltBitmap.getHeight());
+
+        // Corner handles are drawn with the bitmaps above, so a touch up to half a handle away
+        // from a corner rectangle still counts as grabbing it.
+        touchPadding = ltBitmap.getWidth() / 2.0f;
     }
 
     @Override
@@ -99,6 +123,53 @@
         return selected;
     }
 
+    /**
+     * Reports which part of the overlay lies under the point, given in the same coordinates as
+     * the shape rectangles. Corners win over the handle, the handle over edges and edges over
+     * the body. Corners and the handle are widened by touchPadding; edges and the body are not.
+     * Rectangles that a subclass has not filled are skipped.
+     */
+    public int getHitRegion(float x, float y) {
+        if (hits(leftTopCorner, x, y, touchPadding)) {
+            return HIT_LEFT_TOP;
+        }
+        if (hits(rightTopCorner, x, y, touchPadding)) {
+            return HIT_RIGHT_TOP;
+        }
+        if (hits(leftBottomCorner, x, y, touchPadding)) {
+            return HIT_LEFT_BOTTOM;
+        }
+        if (hits(rightBottomCorner, x, y, touchPadding)) {
+            return HIT_RIGHT_BOTTOM;
+        }
+        if (hits(handleRect, x, y, touchPadding)) {
+            return HIT_HANDLE;
+        }
+        if (hits(leftEdgeRect, x, y, 0.0f)) {
+            return HIT_LEFT_EDGE;
+        }
+        if (hits(topEdgeRect, x, y, 0.0f)) {
+            return HIT_TOP_EDGE;
+        }
+        if (hits(rightEdgeRect, x, y, 0.0f)) {
+            return HIT_RIGHT_EDGE;
+        }
+        if (hits(bottomEdgeRect, x, y, 0.0f)) {
+            return HIT_BOTTOM_EDGE;
+        }
+        if (hits(fullRect, x, y, 0.0f)) {
+            return HIT_BODY;
+        }
+        return HIT_NONE;
+    }
+
+    /**
+     * True if the code returned by getHitRegion names one of the four corners.
+     */
+    public static boolean isCornerRegion(int region) {
+        return region >= HIT_LEFT_TOP && region <= HIT_RIGHT_BOTTOM;
+    }
+
     @Override
     public abstract int getType();
 
@@ -138,4 +209,12 @@
     public RectF getRightBottomCorner() {
         return rightBottomCorner;
     }
+
+    private static boolean hits(RectF rect, float x, float y, float padding) {
+        if (rect == null) {
+            return false;
+        }
+        return x >= rect.left - padding && x <= rect.right + padding
+                && y >= rect.top - padding && y <= rect.bottom + padding;
+    }
 }
